On the course-progress list, a ware with a single class can show no progress at all. If that class does not carry flag 1, its name and rate go into the low-progress block, which is then hidden because there is only one class, and the high block stays blank. A teacher sees an empty row although the data is there. An only class should always be visible in the high block. The low block should also appear only when a class falls into it, not as an empty block for wares with no classes or with only flag 1 classes.

The row has two independent rules that are meant to agree and do not. The loop over ware.classList sends a class with flag 1 to the high texts and any other flag to the low texts. After that, the visibility of lowLayout is decided by ware.classList.size() alone: exactly one class hides the block, any other count shows it. Nothing ties the second decision to what the loop has just written, so the block can be hidden while it holds the only data, or shown while it holds none.

The worst case is easy to follow with values. Take a ware whose list holds one class with flag 0, coinRate 75 and className "Class 3". The present lines clear all four texts, write "75%" and "Class 3" into lowRateText and lowClassText, and then set lowLayout to GONE because the size is 1. highRateText and highClassText remain empty, so neither the rate nor the name can be seen. With the new lines that class is moved to the high slot before anything is written, so highRateText reads "75%", highClassText reads "Class 3", and the low block is hidden with nothing lost.

The opposite mismatch shows up with two classes that both have flag 1, say with rates 80 and 90 in that order. Today the high slot ends up with "90%", since the last one wins, and the low block is VISIBLE with empty rate and class texts. An empty list has the same trouble: size 0 is not 1, so the low block is shown blank. Once visibility depends on whether a low class was found, both cases hide the block. The high slot still shows "90%" in the first and is still blank in the second.

I want to separate choosing from displaying. The loop only remembers a highClass and a lowClass, one small rule handles the only-class case, and then both slots are written from those two variables. The visibility check reads lowClass as well, so the text and the block can no longer disagree. A narrower remedy would be to keep the low block visible when the single class lacks flag 1, but then the row would present that class as the lowest next to an empty highest slot. With one class, highest and lowest are the same thing, and the existing choice to hide the low block for a single class already suggests that the high slot is where it belongs.

I am deliberately limiting the move to lists of exactly one class. If several classes are present and none has flag 1, the high slot stays blank and the last of them appears in the low slot, just as now. Promoting one of them would label it as the highest progress without any evidence, and comparing coinRate values here would second-guess the flag, which is probably computed by whatever supplies the bean. Whether a lone class really arrives with another flag is worth checking against real data, but the adapter should not lose it either way.

Recycled rows need care, because the present code relies on clearing the four texts up front. A small bindSlot method takes over that duty: given a class it writes the rate with "%" and the name, and given null it writes empty strings. Since it runs for both slots on every bind, no text from the previous ware can survive. Visibility is likewise still set explicitly in both directions, so a row that was GONE comes back when its next ware has a low class.

The adapter's outside surface does not move. TeaDataActivity constructs it with a context and a list and later calls setWares, and both keep working as they are. The header comment does need attention, because it says the slot texts are cleared before they are filled, which stops being true, and it should state the only-class rule. The comment on lowLayout in the holder can also say when that block is hidden.

A test should bind rows for one class with flag 1, one class with another flag, an empty list, two classes with flag 1, and an ordinary pair with one of each. It should check the four texts and the visibility of lowLayout each time. It should also rebind a single view from the ordinary pair to the lone class and back again, since that pins down both the text reset and the return from GONE to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row per Ware on a teacher's course-progress screen. Each row shows the courseware
  * name, the class and student totals, and the class names and rates from the ware's class list,
- * split by flag into a high slot and a low slot. getView reuses recycled rows through a view
- * holder stored as the row's tag, and clears the slot texts before it fills them. Tapping a row's
+ * split by flag into a high slot and a low slot; an only class always takes the high slot, and
+ * the low slot is hidden when no class falls into it. getView reuses recycled rows through a view
+ * holder stored as the row's tag, and writes both slots on every bind. Tapping a row's
  * detail area opens TeaCourseProcessActivity with the ware's course, courseware and cw IDs.
  * setWares swaps the whole list and redraws.
  */
@@ -98,27 +99,29 @@
                 context.startActivity(intent);
             }
         });
-        // Cleared first because a recycled row still shows the previous ware's rates; if no class
-        // has flag 1, the high texts stay empty.
-        courseClassViewHolder.highRateText.setText("");
-        courseClassViewHolder.highClassText.setText("");
-        courseClassViewHolder.lowRateText.setText("");
-        courseClassViewHolder.lowClassText.setText("");
         // A class with flag 1 fills the high slot and every other flag fills the low slot; if
         // several classes land in one slot, the last one in the list wins.
+        Ware.Class highClass = null;
+        Ware.Class lowClass = null;
         for (int i = 0; i < ware.classList.size(); i++) {
             Ware.Class aClass = ware.classList.get(i);
             if (aClass.flag == 1) {
-                courseClassViewHolder.highRateText.setText(aClass.coinRate + "%");
-                courseClassViewHolder.highClassText.setText(aClass.className);
+                highClass = aClass;
             } else {
-                courseClassViewHolder.lowRateText.setText(aClass.coinRate + "%");
-                courseClassViewHolder.lowClassText.setText(aClass.className);
+                lowClass = aClass;
             }
         }
-        // Exactly one class hides the low-progress block, while any other count, zero included,
-        // shows it; VISIBLE is set explicitly to undo GONE on a recycled row.
-        if (ware.classList.size() == 1) {
+        // An only class is highest and lowest at once, so it takes the high slot whatever its
+        // flag is.
+        if (ware.classList.size() == 1 && highClass == null) {
+            highClass = lowClass;
+            lowClass = null;
+        }
+        bindSlot(courseClassViewHolder.highRateText, courseClassViewHolder.highClassText, highClass);
+        bindSlot(courseClassViewHolder.lowRateText, courseClassViewHolder.lowClassText, lowClass);
+        // The low-progress block is shown only when a class fills it; VISIBLE is set explicitly to
+        // undo GONE on a recycled row.
+        if (lowClass == null) {
             courseClassViewHolder.lowLayout.setVisibility(View.GONE);
         } else {
             courseClassViewHolder.lowLayout.setVisibility(View.VISIBLE);
@@ -137,6 +140,20 @@
     }
 
     /**
+     * Writes one slot's rate and class name. A null class empties the slot, because a recycled row
+     * still shows the previous ware's texts.
+     */
+    private void bindSlot(TextView rateText, TextView classText, Ware.Class aClass) {
+        if (aClass == null) {
+            rateText.setText("");
+            classText.setText("");
+        } else {
+            rateText.setText(aClass.coinRate + "%");
+            classText.setText(aClass.className);
+        }
+    }
+
+    /**
      * Caches one row's child views so getView looks them up only when it inflates a row.
      */
     class CourseClassViewHolder {
@@ -146,7 +163,7 @@
         private TextView highRateText;//最高学习进度
         private TextView highClassText;//最高进度班级
         private TextView highDescText;//最高进度描述
-        private RelativeLayout lowLayout;//低进度布局
+        private RelativeLayout lowLayout;//低进度布局，没有低进度班级时隐藏
         private TextView lowRateText;//最低学习进度
         private TextView lowClassText;//最低进度班级
         private TextView lowDescText;//最低进度描述
